When a later page fails to load, whether from a server error or because the device is offline, the snackbar's Retry throws away everything the user has scrolled through and reloads from page 1. Going back to the top of the list just to get the next page is frustrating. There is also a worse case. If the next page is asked for while the device is offline, paging stays blocked and scrolling never loads more until a full refresh. Retry after a later-page failure should fetch just that page again and append it to the list already on screen. A failure on page 1 should still restart as it does now.

Today every network failure path ends in showNetworkStatusSnackbar, and its only action is the same for all failures. It turns the swipe indicator on and calls syncWallpapersBegin(false). That cancels the tagged requests, sets pageNo back to 1, clears isLoading, sets isMorePresent and requests page 1. In the response callback page 1 goes through updateList, which replaces the whole list. So if the user has three pages on screen and page 4 fails, Retry gives back only page 1. The user loses the scroll depth they had reached, and pages 2 and 3 have to be fetched again as they scroll down.

The error listener already does the bookkeeping a targeted retry would need. It clears isLoading, and for page > 1 it sets pageNo to page - 1. Its own comment gives the example that a failure on page 4 leaves pageNo at 3, so the next syncWallpapersPage increments it back to 4. The state that lets the failed page be asked for again is already in place. Only the snackbar action ignores it.

The offline branch of syncWallpapers is worse. When a scroll triggers a later page, the scroll listener sets isLoading to true and syncWallpapersPage increments pageNo before calling syncWallpapers. If Utility.isConnectedToInternet then returns false, the else branch shows the snackbar and hides both indicators. It never clears isLoading and never steps pageNo back. Take page 5 asked for while offline. pageNo stays at 5 and isLoading stays true. The scroll listener tests !isLoading, so it never fires again. Even when the connection returns, paging is dead until a refresh or the page-1 Retry. If it did fire again, it would jump to page 6 and skip page 5.

My plan has two parts. First, the "undo a page that did not arrive" bookkeeping moves into one private helper, releaseFailedPage(page). It clears isLoading and, for page > 1, sets pageNo to page - 1. The error listener and the offline branch both call it, so they leave paging in the same state. The page 4 example comment moves with it into the helper's Javadoc. Putting it in one place is better than copying the two statements into the else branch. It is the same rule, and it should not drift between the two paths.

Second, showNetworkStatusSnackbar takes the failed page as a second parameter. The method is private, so changing its signature affects nothing outside the class. Both callers in the error listener and the offline branch already have page in scope as a final parameter. In the Retry click handler I branch on that page. For failedPage > 1, and only while paging still stands just before it (pageNo == failedPage - 1 and !isLoading), the handler sets isLoading to true and calls syncWallpapersPage. This is exactly what the scroll listener does, so the request goes through the same path: increment, build the URL with "&page=", tag it, queue it. The response then appends through addDataList as any later page would. In every other case, including a page-1 failure, Retry keeps its current behaviour of the swipe indicator plus syncWallpapersBegin(false).

I considered having Retry call syncWallpapers(failedPage) directly. That would bypass pageNo and could put it out of step with what is on screen. If the user had also scrolled and triggered the same page, the page could be appended twice. Going through syncWallpapersPage keeps pageNo as the single record of the last page asked for, which is what its comments promise. I also considered clearing the list and restarting but keeping the scroll position. That still refetches every page and fights the adapter's replace-on-page-1 rule. Both options are worse than just asking for the missing page.

The guard pageNo == failedPage - 1 covers stale snackbars. Any online syncWallpapers call dismisses the snackbar, so a Retry on an old failure is unlikely. Suppose the user does a menu refresh while offline, though. syncWallpapersBegin sets pageNo to 1, the offline branch shows a new snackbar, and that snackbar carries failedPage 1, so it restarts. If for any reason pageNo no longer matches, resuming at failedPage would leave a gap or repeat a page. Falling back to a full restart is the safe choice there. The !isLoading check stops Retry from starting a second request for a page while one is still in flight.

For the later-page Retry I deliberately do not turn on the swipe indicator. The swipe indicator sits at the top of the list, while the new items arrive at the bottom, so it would point at the wrong place. The full-screen loader would hide the list the user is trying to keep. The response and error callbacks already call setRefreshing(false) and stopAnim, so leaving both off is consistent with them. isMorePresent needs no change. It only goes false on an empty later page, and after that no later page is requested, so it cannot fail.

Here is the main case. Pages 1 to 3 are loaded and page 4 gets a server error. Under the present lines pageNo becomes 3 and Retry resets to page 1 and replaces the list. Under the new lines pageNo becomes 3 and isLoading false, as before. Retry sees failedPage 4 and pageNo 3, sets isLoading, and syncWallpapersPage makes pageNo 4 and requests the URL ending "&page=4". Its items are appended after page 3. For the offline case, page 5 is asked for with no connection. Today that leaves pageNo 5 and isLoading true until a refresh. Afterwards releaseFailedPage makes pageNo 4 and isLoading false. Either Retry or the next downward scroll asks for page 5 again.

A page-1 failure does not change. releaseFailedPage clears isLoading and leaves pageNo at 1, and Retry still restarts with the swipe indicator. The message texts stay exactly as they are, including the different capitalisation of "No internet Connection" and "No internet connection". The JSONException path is not part of this work. It still clears isLoading and keeps the failed page's number.

Some comments become false and must change. The class header says Retry always starts again from page 1. The comment at the top of syncWallpapers says the offline branch only shows the snackbar and hides the indicators. The comment in the click handler says Retry always restarts. All three are updated to describe the split. A test, probably with Robolectric and a stubbed request queue, should pin down three things. A failure on page 4 followed by Retry must queue a request for page 4 and must not call updateList. An offline later page must leave isLoading false and pageNo one lower. A page-1 failure followed by Retry must still request page 1.

@@ -6,7 +6,9 @@
  * replaces the adapter's list and any later page is appended to it. The scroll listener and the
  * callbacks share pageNo, isLoading and isMorePresent to allow one page request at a time and to
  * stop once a page comes back empty. A stored preference and the screen orientation set the number
- * of grid columns, and network failures show a snackbar whose Retry starts again from page 1.
+ * of grid columns, and network failures show a snackbar with a Retry action. Retry starts again
+ * from page 1 when page 1 failed, and asks for a failed later page again, appending it to the list
+ * already shown.
  */
 package com.valtarel.zallpaper.fragments;
 
@@ -344,7 +346,8 @@
 
     public void syncWallpapers(final int page) {
         // When offline, no request is queued; the snackbar is shown and both loading indicators
-        // are hidden.
+        // are hidden. The page is released as after a failed request, so that a later page can
+        // be asked for again by scrolling or through Retry.
         if (Utility.isConnectedToInternet(mContext)) {
             if (snackbar != null && snackbar.isShown()) {
                 snackbar.dismiss();
@@ -419,21 +422,16 @@
                 public void onErrorResponse(VolleyError error) {
                     stopAnim();
                     swipeRefreshLayout.setRefreshing(false);
-                    isLoading = false;
-                    // The failed page is asked for again on the next scroll.
-                    if (page > 1) {
-                        // For example, if page 4 fails, pageNo becomes 3, and the next
-                        // syncWallpapersPage increments it back to 4.
-                        pageNo = page - 1;
-                    }
+                    // The failed page is asked for again on the next scroll or through Retry.
+                    releaseFailedPage(page);
                     // mContext is set only in onAttach; without it, no snackbar is shown.
                     if (mContext != null) {
                         // Connectivity is checked again to choose between an offline message and
                         // an unreachable-server message.
                         if (!Utility.isConnectedToInternet(mContext)) {
-                            showNetworkStatusSnackbar("No internet Connection");
+                            showNetworkStatusSnackbar("No internet Connection", page);
                         } else {
-                            showNetworkStatusSnackbar("No route to remote server");
+                            showNetworkStatusSnackbar("No route to remote server", page);
                         }
                     }
                 }
@@ -443,12 +441,26 @@
             VolleySingleton.getInstance().getRequestQueue().add(request);
 
         } else {
-            showNetworkStatusSnackbar("No internet connection");
+            releaseFailedPage(page);
+            showNetworkStatusSnackbar("No internet connection", page);
             swipeRefreshLayout.setRefreshing(false);
             stopAnim();
         }
     }
 
+    /**
+     * Undoes the paging step of a page that did not arrive, so that it can be asked for again.
+     * isLoading is cleared, and for a later page pageNo goes back to the page before it. For
+     * example, if page 4 fails, pageNo becomes 3, and the next syncWallpapersPage increments it
+     * back to 4.
+     */
+    private void releaseFailedPage(int page) {
+        isLoading = false;
+        if (page > 1) {
+            pageNo = page - 1;
+        }
+    }
+
     private void startAnim() {
         loaderView.setVisibility(View.VISIBLE);
     }
@@ -457,17 +469,25 @@
         loaderView.setVisibility(View.GONE);
     }
 
-    private void showNetworkStatusSnackbar(String message) {
+    private void showNetworkStatusSnackbar(String message, final int failedPage) {
         // The snackbar is anchored to the list and stays until it is dismissed. Either a later
         // online syncWallpapers call or the Retry action dismisses it.
         snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from page 1 and shows the swipe indicator rather than the
-                // full-screen loader.
-                swipeRefreshLayout.setRefreshing(true);
-                syncWallpapersBegin(false);
+                // A failed later page is asked for again and appended to the list already shown,
+                // as long as paging still stands just before it and no request is on its way.
+                // No indicator is shown, as for pages requested by scrolling.
+                if (failedPage > 1 && pageNo == failedPage - 1 && !isLoading) {
+                    isLoading = true;
+                    syncWallpapersPage();
+                } else {
+                    // Otherwise, and when page 1 failed, Retry restarts from page 1 and shows the
+                    // swipe indicator rather than the full-screen loader.
+                    swipeRefreshLayout.setRefreshing(true);
+                    syncWallpapersBegin(false);
+                }
             }
         });
         snackbar.show();
